On the comment screen, page loads can overlap: a refresh may start while a next page is still on its way, or the same next page may be asked for twice. Today every answer reaches the presenter in whatever order the network returns it, so a page meant for the old list can arrive after a refresh, and an old refresh can land on top of a newer one. The presenter should only hear about loads that still fit the comments it last received. Answers and failures of overtaken loads should be ignored; loads that do not overlap must behave as now.

Right now loadComments sends a request for a cursor and, when the answer comes, hands it straight to the presenter along with lastCommentId==0. That boolean is the only thing the presenter learns about where the page belongs. Nothing records what else has been delivered between sending and answering, so the order in which the network replies decides the order in which pages reach the screen.

That matters because a next page is only meaningful relative to the list whose last comment supplied the cursor. Say one page has been delivered and the user scrolls, which sends cursor 57, then refreshes, which sends cursor 0. If the refresh answers first, the presenter gets onCommentsLoaded with true and then onCommentsLoaded with false for the page after 57. The presenter probably appends the second page, yet the refreshed list may no longer end at 57, so comments can be missing or repeated at the seam. Asking twice for cursor 57 has the same root: both answers arrive with false, and the same page is presumably appended twice.

First pages have a milder form of this. A first page stands on its own, so it does not matter if a next page was delivered while it was travelling. What does matter is two refreshes answering in reverse: the older one arrives last and puts staler comments in place of fresher ones. So the two kinds of load need different rules, and one "latest request wins" rule would not serve both.

The rule I settle on for next pages is that one is outdated as soon as any page has been delivered since it was sent. Each load remembers deliveredPages at creation, and the comparison happens when the answer comes. For first pages, loads are numbered in sending order, and one is outdated only if a higher number has already been delivered. A small inner class, PageLoad, holds both rules, so the two callbacks just ask isOutdated and the counters are only touched in one place.

I considered invalidating everything older at the moment a refresh is sent, which is simpler. It throws away good data, though: if the refresh then fails, the list on screen has not changed and the next page still fits it. Counting deliveries instead of sends keeps that page. Cancelling the older request is another option, but it rests on the network library's handling of subscriptions, which this method does not currently keep, and a failed refresh would leave the user worse off in the same way.

With the new lines, the example runs like this. deliveredPages is 1 when cursor 57 is sent, so that load remembers 1. The refresh is numbered and answers first; markDelivered raises deliveredPages to 2 and the presenter gets the page with true. When the answer for 57 arrives, 1 differs from 2 and the callback returns without calling the presenter. If the refresh fails instead, onLoadError goes out with true, the count stays at 1, and the page for 57 is still delivered with false. With two identical requests for 57, the first answer raises the count and the second is ignored.

Failures go through the same check. A late "获取数据失败" from an overtaken refresh would otherwise be reported with true after a newer first page has already arrived, which could make the presenter treat a good list as failed. One consequence needs checking: an ignored next page produces no call with false at all. The presenter has always received some successful page since that load was sent, but if the view only clears a loading footer on false, its first-page handling should clear the footer too.

Ordering inside onSuccess is deliberate. markDelivered runs before the presenter is called, because the presenter passes its requests through to this model and might ask for another page from within onCommentsLoaded. If the count moved afterwards, that new load would remember the old value and be dismissed on arrival. The counters are plain ints, which is fine as long as loads are sent and answered on the same thread; the callbacks most likely run on the main thread, so I add no locking.

Tests should use a recording presenter and control the order of the answers. The cases worth pinning are a refresh overtaking a next page, that refresh failing, two refreshes answering in reverse, a doubled cursor, and a late failure from an overtaken load. A plain sequence of cursor 0 followed by 57, each answered before the next is sent, should still give exactly two calls, with true and then false.

@@ -1,8 +1,9 @@
 /*
- * Sends the comment screen's network requests and reports every outcome to the presenter given at
+ * Sends the comment screen's network requests and reports their outcomes to the presenter given at
  * construction. postComment posts the text along with the current user's nickname, avatar and
  * phone, then sorts the reply by its result code. loadComments fetches one page by cursor and
- * tells the presenter whether that was the first page.
+ * tells the presenter whether that was the first page. When page loads overlap, the outcome of a
+ * load that no longer fits the comments already delivered is ignored.
  */
 package com.elledor.module_activities.act.comment;
 
@@ -20,6 +21,12 @@
 public class CommentListModel implements CommentListContract.CommentListModel {
 
     private final CommentListContract.CommentListPresenter presenter;
+
+    // How many pages, first or next, the presenter has received.
+    private int deliveredPages = 0;
+    // First-page loads are numbered in the order they are sent.
+    private int lastFirstPageSent = 0;
+    private int lastFirstPageDelivered = 0;
 
     public CommentListModel(CommentListContract.CommentListPresenter presenter) {
         this.presenter = presenter;
@@ -64,19 +71,61 @@
 
     @Override
     public void loadComments(int actId, int lastCommentId) {
+        final PageLoad load = new PageLoad(lastCommentId == 0);
         EasyHttp.post(ActUrl.commentListByActUrl)
                 .params("actId", actId + "")
                 .params("commentId", lastCommentId + "")
                 .execute(new SimpleCallBack<List<ActCommentBean>>() {
                     @Override
                     public void onSuccess(List<ActCommentBean> data) {
-                        presenter.onCommentsLoaded(data,lastCommentId==0);
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        // Marked first, so that a load started by the presenter from inside this
+                        // call already counts this page.
+                        load.markDelivered();
+                        presenter.onCommentsLoaded(data, load.isFirstPage);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onLoadError("获取数据失败",lastCommentId==0);
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        presenter.onLoadError("获取数据失败", load.isFirstPage);
                     }
                 });
     }
+
+    /**
+     * One page request, remembering what had been delivered when it was sent.
+     */
+    private class PageLoad {
+
+        final boolean isFirstPage;
+        private final int firstPageNumber;
+        private final int pagesBefore;
+
+        PageLoad(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+            this.firstPageNumber = isFirstPage ? ++lastFirstPageSent : 0;
+            this.pagesBefore = deliveredPages;
+        }
+
+        boolean isOutdated() {
+            if (isFirstPage) {
+                // A first page stands alone, so only a newer first page overtakes it.
+                return firstPageNumber < lastFirstPageDelivered;
+            }
+            // A next page continues the list its cursor came from, so any later page overtakes it.
+            return pagesBefore != deliveredPages;
+        }
+
+        void markDelivered() {
+            deliveredPages++;
+            if (isFirstPage) {
+                lastFirstPageDelivered = firstPageNumber;
+            }
+        }
+    }
 }
